CMSDetailActivity only fills correctly the first time. If its setup methods run again with another item, parts of the previous one remain. The type badge and the instructor list are never hidden for items of other types, the spacer by the duration panel is never hidden, and an unknown type ID keeps the old content type and duration panel. Starting another video also registers the player listeners again. What is shown, and contentType, should depend only on the current item, with parts it does not use hidden, and listeners should be registered once. The row logic repeated four times in the duration panel should be stated once.

The setup methods in this activity switch things on and rarely switch them off. setTitleView makes contentTypeLayout visible in the ArticleType2 branch, and none of its branches hides that layout. setDurationView makes spaceLayout visible and never hides it, which its own comment admits. The result is correct only if every view still has its initial state when the methods run, so the screen depends on what was shown before as well as on the ArticleInfo passed in.

HomeAdapter and CMSArticleHorizontalScrollAdapter both open this screen with an Intent for CMSDetailActivity, so a fresh instance for each item is probably the common path. On that path the gaps hardly show. They matter once the same instance is filled again, for example after a refresh or when one item leads to another. I cannot say from this code how often that happens, but methods that take the item as a parameter should give the same screen for the same item every time.

The clearest case is an ArticleType2 item followed by an ArticleType3 item. The first call sets contentTypeLayout to VISIBLE and tints it. The second call sets contentType to the Video value, deals with the instructors and logs the view, but never touches contentTypeLayout, so the video carries a recipe badge. With the new code, contentTypeLayout is set to GONE before the type is examined, and only the ArticleType2 branch makes it visible again.

The instructor list has the same fault in two forms. An ArticleType1 or ArticleType2 item never touches instructorViewLayout, so a list from an earlier video remains. Within ArticleType3, an empty list hides the layout but a null list leaves it alone, so a video without instructor data can show the instructors of the previous video. A null list and an empty list mean the same thing to the person looking at the screen, so both should end with the layout hidden.

An unknown contentTypeID is the third case in setTitleView. After an ArticleType2 item, contentType holds the Recipe value, and an item with an unknown ID leaves it there even though nameTitle already shows the new title. Anything that reads contentType afterwards would take the new item for a recipe. It should go back to the empty string, which is the value the property starts with.

I prefer resetting at the top of setTitleView to adding the missing GONE calls to each branch. There are three branches plus the implicit case where none matches, and two layouts and one string to keep right, so spreading the resets out would recreate the conditions that caused the gaps. With one reset, each branch only says what its type needs, and a type added later starts from a clean state. Setting a layout to GONE and then to VISIBLE within the same main thread call should not flicker, because nothing is drawn in between.

In setDurationView, the ArticleType1 and ArticleType2 branch hides the panel, while an ID that matches none of the three types falls through and leaves it alone. Since only ArticleType3 fills the panel, the first condition can simply ask whether the item is something else. That covers the two article types and the unknown IDs in one branch. The spacer is then hidden wherever the panel is hidden, including for an ArticleType3 item whose four fields are all empty.

Take an ArticleType3 item with duration 30, focus "Core,Legs" and nothing for intensity or equipment, followed by an ArticleType1 item. Today the first call shows spaceLayout and the panel with two rows, and the second call hides durationViewLayout but leaves spaceLayout visible, so an empty gap remains. With the new code the first call gives the same two rows, with "30" followed by the labelDurationValLabel string and with "Core, Legs". The second call hides both the panel and the spacer.

The four rows already set their visibility in both directions, so their behaviour is not at fault. However, the same show-or-hide decision is written out four times in this method, and this screen goes wrong precisely where one direction is forgotten. I want that rule in one small helper that takes the row, its value view and the text, so a row cannot be shown without also having a way to be hidden. The duration becomes null text when toInt() gives 0, which brings it under the same rule as the three text fields. The comma replacement in focus cannot turn a non-empty string into an empty one, so testing the text after the replacement gives the same answer as testing it before.

The helper takes its text as CharSequence?, because it only needs an emptiness test and an assignment to a TextView. That needs an import of TextView and assumes that the four value views are TextViews or subclasses, which is almost certain given how their text is assigned. I also keep the separate check that all four fields are empty. Having the helper report whether it showed anything would remove that check, but it would mix updating views with deciding on the panel, and the explicit condition is easier to read.

setJwPlayer has a different kind of leftover. Every call adds this activity as a listener five times over and creates another KeepScreenOnHandler for the same player view and window. For a second video, callbacks could then arrive twice if the player keeps duplicate registrations, and there would be two handlers for one window in any case. The registration belongs to the player view and not to the video, so I want it separated from loading and guarded by a boolean on the activity. Loading the item, calling play and the Cast check stay in setJwPlayer and run for every video.

Removing the listeners before adding them again would be the alternative there, but it would need five more calls and would still leave the old KeepScreenOnHandler around, since no reference to it is kept. The boolean is sufficient as long as binding is assigned once per activity instance, which is the normal pattern but still has to be checked. On the first call the order stays as it is today, with the listeners and the handler in place before load and play.

Two related points have to be checked elsewhere. showInstructorView is called again for each video that has instructors, so it should replace its content and not append to it. The layout should also not rely on spaceLayout being visible for articles. Since the code makes it visible explicitly for the duration panel, it is probably hidden at first, but if it does start out visible, articles would lose that gap on first display. The event logging stays inside the type branches, so each known item is still logged once per setTitleView call and an unknown one is not logged.

Tests should fill one instance twice and compare it with an instance that only received the second item. The useful pairs are ArticleType2 then ArticleType3, ArticleType3 with instructors then ArticleType3 with a null list, ArticleType3 with duration 30 then ArticleType1, and any known type then an unknown ID. For each pair, the visibility of contentTypeLayout, instructorViewLayout, spaceLayout and durationViewLayout should match, and so should contentType. A further test should call setJwPlayer twice and confirm that the listeners are added once while load is called twice.

@@ -5,12 +5,15 @@
  * already be inflated. setTitleView also stores a content type string in contentType, and logs the
  * view to GTMLogger under a category chosen by the item type. playerStatus shows or hides the back
  * arrow from a player state.
+ * setTitleView and setDurationView show or hide every part they own, so the same screen can be
+ * filled again with a different item.
  */
 package com.solvilin.client.view.activity.cms
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.cast.framework.CastContext
 import com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents
@@ -27,9 +30,13 @@
 class CMSDetailActivity : AppCompatActivity(), VideoPlayerEvents.OnFullscreenListener, VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnErrorListener, VideoPlayerEvents.OnCompleteListener, VideoPlayerEvents.OnControlBarVisibilityListener {
     private lateinit var binding: ActivityCmsDetailBinding
     /**
-     * Stays empty until setTitleView sees one of the three known type IDs.
+     * Empty unless the item last passed to setTitleView had one of the three known type IDs.
      */
     private var contentType: String = ""
+    /**
+     * True once the player view has its listeners, which stay in place for every later video.
+     */
+    private var playerListenersAttached = false
     private lateinit var mCastContext: CastContext
 
     private fun playerStatus(state: PlayerConstants.PlayerState) {
@@ -51,7 +58,15 @@
         }
     }
 
-    private fun setJwPlayer(videoUrl: String) {
+    /**
+     * Adds this screen's listeners to the player view and creates its KeepScreenOnHandler. Only the
+     * first call does this, so a later video does not add a second set.
+     */
+    private fun attachPlayerListeners() {
+        if (playerListenersAttached) {
+            return
+        }
+        playerListenersAttached = true
         binding.JWPlayerView.addOnFullscreenListener(this)
         binding.JWPlayerView.addOnPlayListener(this)
         binding.JWPlayerView.addOnCompleteListener(this)
@@ -60,6 +75,10 @@
         // Receives both the player view and the window, so it can work with the player's state and
         // the screen together.
         KeepScreenOnHandler(binding.JWPlayerView, this.window)
+    }
+
+    private fun setJwPlayer(videoUrl: String) {
+        attachPlayerListeners()
         val item = PlaylistItem.Builder()
             .file(videoUrl)
             .build()
@@ -75,8 +94,12 @@
 
     private fun setTitleView(newsItem: ArticleInfo) {
         binding.nameTitle.setText(newsItem.title)
-        // An ID that matches none of the three types sets no contentType, changes no view and logs
-        // nothing.
+        // Everything that depends on the type starts out empty or hidden, and the branch for the
+        // item's type turns on what it needs. An ID that matches none of the three types keeps
+        // this state and logs nothing.
+        contentType = ""
+        binding.contentTypeLayout.visibility = View.GONE
+        binding.instructorViewLayout.visibility = View.GONE
         if (newsItem.contentTypeID == ContentfulType.ArticleType1.value) {
             contentType = ContentTypeUpdateContent.Article.value
             GTMLogger.logEvent(this, "CMS News", "view", newsItem.title)
@@ -96,73 +119,57 @@
         } else if (newsItem.contentTypeID == ContentfulType.ArticleType3.value) {
             contentType = ContentTypeUpdateContent.Video.value
             val feedIntList = newsItem.instructorsList
-            // A null list leaves the instructor layout's visibility as it was, while an empty list
-            // hides it.
-            if (feedIntList != null) {
-                if (feedIntList.size > 0) {
-                    binding.instructorViewLayout.visibility = View.VISIBLE
-                    showInstructorView(feedIntList)
-                }
-                else {
-                    binding.instructorViewLayout.visibility = View.GONE
-                }
+            // A null list and an empty list both leave the instructor layout hidden.
+            if (feedIntList != null && feedIntList.size > 0) {
+                binding.instructorViewLayout.visibility = View.VISIBLE
+                showInstructorView(feedIntList)
             }
             GTMLogger.logEvent(this, "CMS Videos", "view", newsItem.title)
         }
     }
 
+    /**
+     * Shows a row of the duration panel with its text, or hides the row when it has no text.
+     */
+    private fun setDetailRow(row: View, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        }
+        else {
+            row.visibility = View.VISIBLE
+            valueView.text = value
+        }
+    }
+
     private fun setDurationView(newsItem: ArticleInfo) {
-        // Any other type ID leaves the panel's visibility as it was.
-        if(newsItem.contentTypeID == ContentfulType.ArticleType1.value ||
-            newsItem.contentTypeID == ContentfulType.ArticleType2.value) {
-
+        // Only ArticleType3 fills the panel, so any other type ID hides it and its spacer.
+        if (newsItem.contentTypeID != ContentfulType.ArticleType3.value) {
+            binding.spaceLayout.visibility = View.GONE
             binding.durationViewLayout.visibility = View.GONE
         }
-        else if (newsItem.contentTypeID == ContentfulType.ArticleType3.value) {
+        else {
             // The whole panel is hidden only when all four fields are empty. For example, duration
             // 30 with no intensity, focus or equipment still shows the panel, with only the
             // duration row visible.
             if (newsItem.duration.toInt() == 0 && newsItem.intensity.isNullOrEmpty() &&
                 newsItem.focus.isNullOrEmpty() && newsItem.equipment.isNullOrEmpty()) {
+                binding.spaceLayout.visibility = View.GONE
                 binding.durationViewLayout.visibility = View.GONE
             }
             else {
-                // Nothing in this method hides spaceLayout again.
                 binding.spaceLayout.visibility = View.VISIBLE
                 binding.durationViewLayout.visibility = View.VISIBLE
                 // The zero test runs on the value after toInt(), so a duration that converts to 0
                 // hides the row.
-                if (newsItem.duration.toInt() == 0) {
-                    binding.durationLayout.visibility = View.GONE
-                }
-                else {
-                    binding.durationLayout.visibility = View.VISIBLE
-                    // For a duration of 30, the text is "30" followed by the labelDurationValLabel
-                    // string.
-                    binding.durationValue.text = newsItem.duration.toInt().toString()+resources.getString(R.string.labelDurationValLabel)
-                }
-                if (newsItem.intensity.isNullOrEmpty()) {
-                    binding.intensityLayout.visibility = View.GONE
-                }
-                else {
-                    binding.intensityLayout.visibility = View.VISIBLE
-                    binding.intensityValue.text = newsItem.intensity
-                }
-                if (newsItem.focus.isNullOrEmpty()) {
-                    binding.focusLayout.visibility = View.GONE
-                }
-                else {
-                    binding.focusLayout.visibility = View.VISIBLE
-                    // Adds a space after each comma, so "Core,Legs" is shown as "Core, Legs".
-                    binding.focusValue.text = newsItem.focus?.replace(",", ", ")
-                }
-                if (newsItem.equipment.isNullOrEmpty()) {
-                    binding.equipmentsLayout.visibility = View.GONE
-                }
-                else {
-                    binding.equipmentsLayout.visibility = View.VISIBLE
-                    binding.equipmentsValue.text = newsItem.equipment
-                }
+                val duration = newsItem.duration.toInt()
+                // For a duration of 30, the text is "30" followed by the labelDurationValLabel
+                // string.
+                val durationText = if (duration == 0) null else duration.toString()+resources.getString(R.string.labelDurationValLabel)
+                setDetailRow(binding.durationLayout, binding.durationValue, durationText)
+                setDetailRow(binding.intensityLayout, binding.intensityValue, newsItem.intensity)
+                // Adds a space after each comma, so "Core,Legs" is shown as "Core, Legs".
+                setDetailRow(binding.focusLayout, binding.focusValue, newsItem.focus?.replace(",", ", "))
+                setDetailRow(binding.equipmentsLayout, binding.equipmentsValue, newsItem.equipment)
             }
         }
     }
